The log screen runs every log file's text together after the device info. Nothing marks where one file ends and the next begins, which file a line came from, or how big and how old each file is. When the last file has been read, nothing says so, so the user may keep scrolling for more. With no log files at all, only the device info appears. Each file's text should be introduced by a short header, a file that has disappeared should be marked, and the end of the logs and the no-logs case should be stated plainly.

Today `readNextChunk` returns raw lines only. It opens `logFiles.get(fileIndex)`, skips to `filePosition`, reads up to 50 lines, and adds each line plus a newline to the builder. When `readLine` hits the end it bumps `fileIndex` and resets `filePosition`. The next call then starts on the next file, and its first line lands right after the last line of the previous file. `appendLog` adds whatever comes back to `logView`, so the screen is one long stream with no seams. A vanished file returns an empty builder and is skipped without a trace.

Take two nonempty files, one of 120 lines followed by one of 30. The present code gives chunks of 50, 50 and 20 lines from the first file, then the 30 lines of the second on the next bottom scroll. Nothing sits in between. The reader cannot tell that line 121 belongs to a different file, even though `collectLogFiles` keeps the files apart and `shareLogs` zips them as separate entries. Once `fileIndex` reaches `logFiles.size()`, `loadNextLog` returns silently, so the last screen looks the same as a screen still waiting for its next chunk.

I want each file to open with a header, built on the io thread together with the chunk. The header shows the file name, its size in bytes and its last modification time. The natural place is `readNextChunk` itself: when it is entered with `filePosition` equal to 0, this call is the first read of the current file, so the header goes into the builder before any lines. I test the position before `reader.skip` runs. That way a file that shrank and got its offset clamped back toward the start never gets a second header. The header is not counted in `filePosition`, which stays a pure character offset into the file. That matters because the next call hands that offset back to `skip`.

With the new code, the example gives a first chunk that starts with a line like "==== name (size bytes, date) ====" and is followed by the 50 lines. The second and third chunks have no header, because `filePosition` is nonzero when they start. The first chunk of the second file starts with a blank line and then its own header. For every file after the first, `fileIndex > 0`, so the header gets a leading newline. The first file needs none, because `onViewCreated` already appends "\n\n" after the device info.

Advancing the cursor happens in two spots today, in the vanished-file branch and after the read loop. Both do the same `fileIndex++` and `filePosition = 0`. I fold them into one small helper. After advancing, it checks whether `fileIndex` has reached `logFiles.size()` and, if so, appends an end-of-logs marker to the chunk being returned. Putting that check in one place means every route out of the last file ends with the marker. That covers a normal end of file, a file of exactly 50 remaining lines whose next call reads nothing and then advances, and a file that has vanished. The marker appears exactly once, because `loadNextLog` refuses to read once `fileIndex >= logFiles.size()`.

For a vanished file I keep the current behaviour of moving on. The chunk is no longer empty, though: it carries the file's header with a "(removed)" note in place of size and date, since `length` and `lastModified` would be meaningless then. If the file vanished midway, after some chunks were already shown, the note still reads correctly as "the rest of this file is gone". I pass the existence result into the header builder instead of checking again, so one file check decides both the branch and the wording.

I considered putting the header in `appendLog` on the main thread instead. But by then the cursor has already moved, and `appendLog` only receives the text. It would have to work out after the fact whether a file boundary was crossed, from state that the io thread changed. Building everything inside `readNextChunk`, which owns the cursor, avoids that. The cast in `appendLog` still holds, since both the `StringBuilder` and the `String` returned remain `CharSequence` and `Serializable`.

The empty case belongs in `onViewCreated`. When `collectLogFiles` finds nothing, `loadNextLog` returns at once, because `fileIndex >= logFiles.size()` holds for an empty list. So `readNextChunk` is never called there, and a line saying there are no log files has to be appended directly after the device info. The menu group is still hidden by the existing `setGroupVisible` call. I keep the headers in the same plain ASCII style as the log text, which is shown in a monospace face, and use no string resources. They are diagnostic markers, not interface copy.

For the date I make a fresh `SimpleDateFormat` with `Locale.getDefault()` each time a header is built, as `shareLogs` already does for the zip name. That keeps things safe off the main thread, since `SimpleDateFormat` is not thread safe and headers are built on the io scheduler. `sdf.format` accepts the long from `lastModified` the same way it already accepts `System.currentTimeMillis()`. The size comes from `file.length()`. Both are read at the moment the first chunk is built, so they describe the file as it is when the user starts reading it.

Nothing outside the viewer changes. `collectLogFiles` and `shareLogs` are untouched, so the zip still contains only the raw files and info.txt, with no headers. The public fields `filePosition`, `fileIndex`, `loading` and `logFiles` keep their names and meaning. Navigation from the about screen still opens the fragment with no arguments. The header comment at the top describes what the screen shows, so I update it to mention the per-file headers and the end marker. I also rewrite the comment in the vanished-file branch, which currently promises an empty chunk.

One edge worth noting: an `IOException` inside the try block leaves `line` unresolved and the cursor where the last line read before the error left it, as today. The header may then already be in the builder, and if the error came before any line was read, the next attempt would add it again, since `filePosition` is still 0. That is acceptable. The present code would retry from the same spot too, and a repeated header after a read error is harmless.

A test should pin down several things. With two files of 120 and 30 lines, exactly one header appears before line 1 of each file, and none appears before lines 51 or 101. A file with exactly 50 lines gets its header in the first chunk and the end marker alone in the second. The end marker appears once, after the last file only. A file deleted between collection and reading produces a "(removed)" header and the cursor moves on. An empty list shows the no-logs line and never calls `readNextChunk`. Finally, `filePosition` after the first chunk equals the characters of the lines read plus one per line, unaffected by the header text.

@@ -1,7 +1,9 @@
 /*
  * Shows device info followed by the text of the log files held by FileLogTree instances in
- * Timber's forest. The text is read 50 lines at a time on the io scheduler and appended on the
- * main thread each time the scroll view reaches its bottom. The fields loading, fileIndex and
+ * Timber's forest. Each file's text is preceded by a header with its name, size and modification
+ * time, and an end marker follows the last file. The text is read 50 lines at a time on the io
+ * scheduler and appended on the main thread each time the scroll view reaches its bottom. The
+ * fields loading, fileIndex and
  * filePosition form the read cursor that loadNextLog and readNextChunk share. The send item zips
  * the log files together with a fresh info.txt and passes the archive to an email intent.
  * onViewCreated uses titleBar, so it relies on onConfigureTitleBar having stored it first.
@@ -83,6 +85,10 @@
         logView.setText(AppUtils.getDeviceInfo(requireContext()));
         logView.append("\n\n");
         logFiles = collectLogFiles();
+        // loadNextLog reads nothing for an empty list, so the absence of logs is stated here.
+        if (logFiles.isEmpty()) {
+            logView.append("==== no log files ====\n");
+        }
         // Hides menu group 0 when no nonempty log file was found.
         titleBar.setGroupVisible(0, !logFiles.isEmpty());
         loadNextLog();
@@ -182,14 +188,21 @@
     /* 读取内容 */
     private Serializable readNextChunk() {
         StringBuilder sb = new StringBuilder();
-        // When a file has vanished since it was collected, an empty chunk is returned and the
-        // cursor moves to the start of the next file.
-        if (!logFiles.get(fileIndex).exists()) {
-            fileIndex++;
-            filePosition = 0;
+        final File file = logFiles.get(fileIndex);
+        // When a file has vanished since it was collected, only its header, marked as removed, is
+        // returned and the cursor moves to the start of the next file.
+        if (!file.exists()) {
+            sb.append(formatFileHeader(file, false));
+            advanceToNextFile(sb);
             return sb;
         }
-        try (final InputStreamReader in = new InputStreamReader(new FileInputStream(logFiles.get(fileIndex)), "UTF-8");
+        // The header goes before the first chunk of each file; it is checked before skip so a file
+        // that shrank back toward its start gets no second header. It is not counted in
+        // filePosition, which stays an offset into the file.
+        if (filePosition == 0) {
+            sb.append(formatFileHeader(file, true));
+        }
+        try (final InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
              final BufferedReader reader = new BufferedReader(in)) {
             String line = null;
             // skip returns the characters actually skipped, so the offset shrinks to the file's
@@ -207,8 +220,7 @@
             // Only reaching the end of the file makes line null; a file with exactly 50 lines left
             // yields them now, and the next call reads zero lines and then advances.
             if (line == null) {
-                fileIndex++;
-                filePosition = 0;
+                advanceToNextFile(sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,6 +228,42 @@
         // Both this String and the StringBuilder returned above are CharSequence and Serializable,
         // which appendLog relies on when it casts.
         return sb.toString();
+    }
+
+    /**
+     * Builds the line shown before a file's text: its name, its size in bytes and its last
+     * modification time, or a removed note when the file no longer exists. Every file but the
+     * first is preceded by a blank line to part it from the text before.
+     */
+    private String formatFileHeader(File file, boolean exists) {
+        StringBuilder header = new StringBuilder();
+        if (fileIndex > 0) {
+            header.append("\n");
+        }
+        header.append("==== ").append(file.getName());
+        if (exists) {
+            // A fresh format per call, since headers are built on the io scheduler.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            header.append(" (").append(file.length()).append(" bytes, ")
+                    .append(sdf.format(file.lastModified())).append(")");
+        } else {
+            header.append(" (removed)");
+        }
+        header.append(" ====\n");
+        return header.toString();
+    }
+
+    /**
+     * Moves the cursor to the start of the next file and, once the last file is done, appends an
+     * end marker so the reader knows nothing more will load. loadNextLog stops reading after that,
+     * so the marker appears once.
+     */
+    private void advanceToNextFile(StringBuilder sb) {
+        fileIndex++;
+        filePosition = 0;
+        if (fileIndex >= logFiles.size()) {
+            sb.append("\n==== end of logs ====\n");
+        }
     }
 
     public final void shareLogs(final List<File> logFiles) {
